Tests can wait for an alert to show, but they have no plain way to check that an error or confirmation alert did not show after an action. A test of a quiet path should be able to fail, and say which message showed, when one pops up anyway.

Today `alert()` loops over `ShadowDialog.getShownDialogs()` inside `waitFor`. It keeps the last dialog that is an `AlertDialog`, is not a `ProgressDialog` and is still showing. It gives up after the ten-second timeout with "timed out". That serves a test that expects an alert. A test that expects none has only `settle()`, and then it must repeat the same filtering by hand to look for a stray dialog. Nothing shares that rule, so the two checks could come to disagree about what counts as "the alert". A progress dialog, for instance, must never count.

I will pull the filtering out into one private lookup that returns the alert showing now, or null. `alert()` then waits on that lookup. The new check runs `settle()`, so calls already sent can answer, and then asserts that the lookup finds nothing. I keep the one-element array in `alert()` and fill it inside the condition. `waitFor` idles the looper once more after the condition holds, and re-querying after that idle could return null if the app closed the dialog in the meantime. Today's code returns the dialog it found before that idle, and the array keeps that behaviour. I do not build the negative check on `waitFor`, because that waits for something to become true and times out otherwise. Here the right shape is to let things run a fixed while and then look once, which is what `settle()` is for.

The failure message should carry the stray alert's text, taken from `shadowOf(shown).getMessage()`. The message string is built even when the check passes, so the lookup result can be null there and needs a null-safe ternary. A progress dialog left open must still pass the check, and so must an alert that was shown and then dismissed. Both follow from the same `isShowing` and `ProgressDialog` conditions that `alert()` uses.

Take a test that triggers an error alert reading "You had enough?". Today `alert()` returns it, and that stays the same. Calling the new check in that state fails with a message that begins "unexpected alert: You had enough?". When only a spinning progress dialog is open, `alert()` still times out, and the new check passes. The new check needs one new import, `assertNull`.

@@ -48,6 +48,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,15 +172,26 @@
     /** The alert showing now (not the progress dialog), once one shows. */
     protected AlertDialog alert() {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                    found[0] = (AlertDialog) dialog;
-                }
+        waitFor(() -> (found[0] = showingAlert()) != null);
+        return found[0];
+    }
+
+    /** Lets calls already sent answer, as settle() does, then checks that no alert (not the progress dialog) shows. */
+    protected void assertNoAlert() {
+        settle();
+        AlertDialog shown = showingAlert();
+        assertNull("unexpected alert: " + (shown == null ? "" : shadowOf(shown).getMessage()), shown);
+    }
+
+    /** The alert showing now (not the progress dialog), or null. */
+    private AlertDialog showingAlert() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                found = (AlertDialog) dialog;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     protected String alertMessage() {
